When the Mantis standard settings generator rejects a configuration, the error does not say where the problem is. A salvo that mixes a PA and a Conv transducer, or a timeslot that enables two reception channels on the same mux entry, produces a generic message with no salvo, timeslot or channel. A conventional transducer with no active channel fails with a bare NoSuchElementException instead of the generator's usual invalid-data exception. Rejections should name the offending salvo, timeslot, channels and mux entry, and an empty active channel set should be reported as invalid settings data.

The configure method validates the settings data in two passes. The first pass walks the salvos with a for-each loop. It throws HALSettingsGeneratorDataInvalidException with the fixed text "A salvo can not use one PA and one Conv transducer !" when emission and reception differ in isPhasedArray. For conventional salvos it then reads the first active channel of each transducer through getActiveChannels().iterator().next(). The second pass runs after super.configure and builds a 16-bit style mask per PA timeslot. When two reception channels land on the same bit it throws "Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) !".

None of these failures helps the person who has to fix the settings file. A real configuration can contain many salvos, each with many timeslots and many channels. The PA/Conv message does not say which salvo is wrong or which side is the PA one. The MUX message does not say which salvo or timeslot, which two channels collided, what they are mapped to, or which mux entry they share. Part of that is in scope at the throw site and then discarded.

The conventional channel lookup is worse. The comment above it admits that an empty active set makes next() throw NoSuchElementException. That exception carries no message and is not the exception type this generator uses for bad data. A caller that catches HALSettingsGeneratorDataInvalidException to report invalid settings to the user therefore misses this case entirely and gets what looks like an internal bug.

For the first pass I replace the for-each with an indexed loop over data.getSalvoes(). The list is already indexed with size() and get() in the second pass, so this is the same access pattern. I also read the two isPhasedArray values once into locals. The exception keeps the original sentence and appends the salvo index and the kind of each side, for example "(salvo 4 : emission transducer is PA, reception transducer is Conv)". Keeping the original wording as the prefix means anyone who searches logs for the old text still finds it.

For the empty active set I add a small private static helper. It takes the channel iterator, the salvo index and the side name, and throws HALSettingsGeneratorDataInvalidException with a message naming both when hasNext() is false. Otherwise it returns next(). The return value is already being unboxed into an int, so getActiveChannels().iterator() must yield Integer elements. An Iterator<Integer> parameter therefore fits it. The helper needs java.util.Iterator, so that import comes with it. I considered checking for emptiness on the collection itself, but I am not certain of its exact type. The iterator is the one thing this file already relies on, so testing hasNext() on it is the safest choice. Emission is looked up before reception, as today, so when both are empty the emission side is still the one reported.

This changes behaviour that a caller can observe. A conventional transducer with no active channel now raises HALSettingsGeneratorDataInvalidException instead of NoSuchElementException. The comment that promised NoSuchElementException becomes false, so I rewrite it to describe the new outcome. The rest of that comment, that only the first active channel is compared, stays true. The mismatch logic is untouched. The last conventional salvo still decides emissionAndReceptionChannelMismatch, and the wrapping into the overwriter still happens under the same condition.

For the MUX check I keep the mask arithmetic exactly as it is, 1 << (mapping % 16), so the set of configurations that throw does not change. I only add bookkeeping so the message can name both channels: for each occupied bit I remember the reception channel index and its mapped number. I index those two arrays by Integer.numberOfTrailingZeros(index) rather than by mapping % 16. For non-negative mappings the two are identical. If getChannelMapping ever returned a negative value, though, mapping % 16 would be negative and an array index on it would crash where today the shift quietly uses the masked distance. The trailing-zero position is always between 0 and 31, so the arrays are sized Integer.SIZE and no new failure can appear. The reported mux entry is mapping % 16, the same value the comment above the computation describes.

Take as an example salvo 0, timeslot 1, with reception active channels 2 and 10 mapped to 3 and 19. Today the loop sets bit 3 for channel 2. It then computes bit 3 again for channel 10 and throws the generic MUX sentence. With the new lines the same two channels throw at the same point, but the message continues with "Salvo 0, timeslot 1 : reception channels 2 (mapped to 3) and 10 (mapped to 19) share mux entry 3". That tells the user which pair to separate.

As a second example, take a conventional salvo at index 2 whose reception transducer has an empty active set and whose emission transducer has channel 0 active. Today the emission lookup succeeds and the reception iterator().next() throws NoSuchElementException with no message. With the helper, the emission channel is still found, and the reception lookup throws HALSettingsGeneratorDataInvalidException reading "Conventional salvo 2 has no active channel on its reception transducer !".

A few things stay deliberately as they are. The PA and MUX messages change only by gaining a suffix. Salvo and timeslot indices are zero-based, like the loop variables they come from. Both passes still read data.getSalvoes(). The first pass runs before the possible wrap and the second after it, and the overwriter presumably exposes the same salvo list in the same order, so indices mean the same thing in both messages. The salvoIdx name in the first loop is scoped to its own for statement and does not clash with the one in the second loop.

A test should pin down four cases. First, a salvo mixing PA emission with Conv reception produces the invalid-data exception whose message contains the salvo index and "emission transducer is PA". Second, a conventional salvo with an empty emission, and separately an empty reception, active set produces HALSettingsGeneratorDataInvalidException rather than NoSuchElementException, naming the right side. Third, two reception channels mapped to 3 and 19 in one PA timeslot still throw, with both channel indices, both mappings and mux entry 3 in the message. Fourth, channels mapped to 3 and 4 still pass, which shows the bookkeeping did not tighten the check.

@@ -29,6 +29,7 @@
 import fr.m2m.tools.SettingsGeneratorDataTools;
 
 import java.io.File;
+import java.util.Iterator;
 
 public class MantisFwStandardSettingsGenerator
         extends GekkoGenericFwStandardSettingsGenerator<MantisFwStandardSettingsBufferWriter> {
@@ -64,6 +65,17 @@
         MantisFwGenericSettingsGeneratorTools.initializePulseWidth(setter, data);
     }
 
+    /**
+     * Returns the first active channel of a conventional transducer. A transducer without any
+     * active channel is rejected as invalid settings data, naming the salvo and the transducer side.
+     */
+    private static int firstActiveChannel(Iterator<Integer> activeChannels, int salvoIdx, String side) {
+        if (!activeChannels.hasNext()) {
+            throw new HALSettingsGeneratorDataInvalidException("Conventional salvo " + salvoIdx + " has no active channel on its " + side + " transducer !");
+        }
+        return activeChannels.next();
+    }
+
     @Override
     public void configure(IFullSettingsData iData) {
         IFullSettingsDataGeneric data = (IFullSettingsDataGeneric) iData;
@@ -73,15 +85,20 @@
         boolean emissionAndReceptionChannelMismatch = false;
         boolean UT = false;
         if (data.getSalvoes() != null) {
-            for (ISalvoBase salvo : data.getSalvoes()) {
-                if (salvo.getTransducerEmission().isPhasedArray() != salvo.getTransducerReception().isPhasedArray()) {
-                    throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
-                } else if (!salvo.getTransducerEmission().isPhasedArray()) {
+            for (int salvoIdx = 0; salvoIdx < data.getSalvoes().size(); salvoIdx++) {
+                ISalvoBase salvo = data.getSalvoes().get(salvoIdx);
+                boolean emissionIsPA = salvo.getTransducerEmission().isPhasedArray();
+                boolean receptionIsPA = salvo.getTransducerReception().isPhasedArray();
+                if (emissionIsPA != receptionIsPA) {
+                    throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer ! (salvo " + salvoIdx
+                            + " : emission transducer is " + (emissionIsPA ? "PA" : "Conv")
+                            + ", reception transducer is " + (receptionIsPA ? "PA" : "Conv") + ")");
+                } else if (!emissionIsPA) {
                     if(!UT) UT=true;
                     // Only the first active channel of each conventional transducer is compared;
-                    // an empty active set makes next() throw NoSuchElementException.
-                    int activeChannelEmission = salvo.getTransducerEmission().getActiveChannels().iterator().next();
-                    int activeChannelReception = salvo.getTransducerReception().getActiveChannels().iterator().next();
+                    // an empty active set is rejected as invalid data naming the salvo and side.
+                    int activeChannelEmission = firstActiveChannel(salvo.getTransducerEmission().getActiveChannels().iterator(), salvoIdx, "emission");
+                    int activeChannelReception = firstActiveChannel(salvo.getTransducerReception().getActiveChannels().iterator(), salvoIdx, "reception");
                     // The last conventional salvo decides the mismatch state
                     emissionAndReceptionChannelMismatch = salvo.getTransducerEmission().getChannelMapping(activeChannelEmission) != salvo.getTransducerReception().getChannelMapping(activeChannelReception);
                 }
@@ -111,15 +128,27 @@
                     // has already rejected salvos whose emission and reception kinds differ.
                     if(salvo.getTransducerEmission().isPhasedArray()) {
                         int mapping = 0;
+                        // Channel index and mapped number already occupying each mask bit, kept
+                        // only to name both channels when a collision is reported.
+                        int[] channelOnBit = new int[Integer.SIZE];
+                        int[] mappedChannelOnBit = new int[Integer.SIZE];
                         for (int channelIdx : timeslot.getReceptionActiveChannels()) {
                             // Channels are folded by their mapped number modulo 16, so mapped
                             // channels 3 and 19 both give bit 3, and enabling both in one timeslot
                             // throws.
-                            int index = 1 << (salvo.getTransducerReception().getChannelMapping(channelIdx) % 16);
+                            int mappedChannel = salvo.getTransducerReception().getChannelMapping(channelIdx);
+                            int index = 1 << (mappedChannel % 16);
+                            int bit = Integer.numberOfTrailingZeros(index);
                             if ((mapping & index) != 0) {
-                                throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) !");
+                                throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) ! Salvo "
+                                        + salvoIdx + ", timeslot " + timeslotIdx
+                                        + " : reception channels " + channelOnBit[bit] + " (mapped to " + mappedChannelOnBit[bit] + ")"
+                                        + " and " + channelIdx + " (mapped to " + mappedChannel + ")"
+                                        + " share mux entry " + (mappedChannel % 16));
                             }
                             mapping |= index;
+                            channelOnBit[bit] = channelIdx;
+                            mappedChannelOnBit[bit] = mappedChannel;
                         }
                     }
                 }
